Rows from the other user ("0" rows) have no image at all until that user's profile icon finishes downloading. If the lookup fails, finds no profile or the profile has no icon, they stay empty for good. Screens using this list should be able to choose a drawable for those rows to show while the icon is missing. Lists that choose none should behave exactly as they do today.

When a row's mList3 value is "0", getView calls setImageBitmap(user_icon) on the holder's image view. user_icon starts as null and is only set inside the nested GetDataCallback, after both Parse calls succeed. Until then, every such row is handed a null bitmap, which clears the ImageView. The row layout then shows a gap where the other user's face should be. The gap becomes permanent in the quiet failure cases of getOtherIcon: when the query errors, returns no profile, or the profile has no UserIcon, user_icon never changes and nothing redraws the rows.

I want callers to be able to name a drawable resource to stand in for the icon while user_icon is null. A simple int resource id stored on the adapter fits, with a public setter. The setter calls notifyDataSetChanged so rows already on screen pick up the placeholder at once. I am not adding a constructor parameter. QandAActivity builds the adapter through the existing five-argument constructor, and keeping the option in a setter leaves that call untouched. I also considered hardcoding blank_img, which the right-side rows already use. That would change what every existing screen shows, though, and the task is to offer the choice, not impose it. So 0 means "no placeholder", and the default reproduces today's behaviour exactly.

In the "0" branch, the placeholder is used only when user_icon is null and a resource has been set. In every other case the branch keeps calling setImageBitmap(user_icon). Once the download lands, the existing notifyDataSetChanged in the callback redraws the rows and the real bitmap replaces the placeholder. No further change is needed there. The placeholder is loaded with mContext.getResources().getDrawable, the same call the else branch already uses for blank_img, so no new API or import is involved. The else branch is untouched, because right-side rows never show the icon. The class comment says rows drawn early get a null bitmap. That is no longer the whole truth, so I extend it to mention the placeholder.

Take a row with mList3 "0" drawn before the icon arrives. Today, with user_icon null, the ImageView is cleared. With no placeholder set, the new code takes the same path and still clears it. After the screen calls setIconPlaceholder(R.drawable.blank_img), the same row shows blank_img. When user_icon later holds a decoded bitmap, both versions show that bitmap. If the profile has no UserIcon, today the row stays empty forever. With a placeholder, it keeps showing the placeholder.

A test should pin three things. With the default, a "0" row gets a null image as before. With a placeholder set and user_icon still null, the row shows that drawable. After user_icon is assigned and the data set is notified, the recycled row shows the bitmap, not the placeholder. Since rows are recycled, a row that first drew the placeholder must switch cleanly to the icon. The branch sets the image on every pass, so no stale drawable remains.

@@ -4,7 +4,7 @@
  * the other user's icon, and any other value puts it on the right with a blank image. Rows are
  * recycled through a CompleteListViewHolder kept in each view's tag. The constructor starts a
  * background Parse lookup that fills user_icon and then calls notifyDataSetChanged, so rows drawn
- * before it finishes are given a null bitmap.
+ * before it finishes are given a null bitmap, or the placeholder drawable if one has been set.
  */
 package com.peltero.xwap;
 
@@ -50,6 +50,20 @@
 	 * callback.
 	 */
 	private Bitmap user_icon;
+	/**
+	 * Drawable resource shown in place of the icon on "0" rows while user_icon is still null, or 0
+	 * to leave the image empty.
+	 */
+	private int iconPlaceholderRes = 0;
+
+	/**
+	 * Sets the drawable shown on "0" rows until the other user's icon has been downloaded. Pass 0
+	 * to show nothing, which is the default.
+	 */
+	public void setIconPlaceholder(int resId) {
+		iconPlaceholderRes = resId;
+		notifyDataSetChanged();
+	}
 
 	public CompleteListAdapter(Activity context, List<String> list, List<String> list2, List<String> list3, String fbid) {
 		mContext = context;
@@ -103,7 +117,12 @@
 		// edit_bg and left gravity, while "1" gets blank_img, edit_bg2 and right gravity.
 		if(mList3.get(position).equals("0")){
 			Log.d("list3", mList3.get(position));
-			viewHolder.mImg.setImageBitmap(user_icon);
+			if (user_icon == null && iconPlaceholderRes != 0) {
+				// The icon has not arrived (or never will); show the chosen placeholder instead.
+				viewHolder.mImg.setImageDrawable(mContext.getResources().getDrawable(iconPlaceholderRes));
+			} else {
+				viewHolder.mImg.setImageBitmap(user_icon);
+			}
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)viewHolder.mTVItem.getLayoutParams();
 			params.gravity = Gravity.LEFT;
 
